The usage storage can keep a property for good or only for the current day. There is nothing in between, so an achievement such as "read on several days this week" has no suitable place for its progress: a permanent value never starts over, and a daily one is gone the next morning.

Let the storage's creator optionally list properties that last for one calendar week, Monday to Sunday, including weeks that span New Year. Once the week is over they should read as absent, and writing one must not bring back another's old value. Existing callers, daily properties and saved files must keep working unchanged.

The storage knows two lifetimes for a value today. The constructor takes dayDependingProperties, and `getProperty` returns null for such a key once the stored day no longer matches; every other key is returned straight from the map. A value that should live for a week fits neither. As a plain key it never expires, and as a day-dependent key it vanishes at midnight. The caller could keep its own date next to the value, but that repeats work this class already does for days, so the class is the right place for it.

The interface I want is a fourth constructor parameter holding the week-dependent names, with an empty list as its default. AchievementTracker builds the storage with three arguments, as does the test class, and both keep compiling and keep getting what they get now. With an empty list no key is ever week-dependent, so neither the week stamp nor any clearing comes into play. A single list of names with a lifetime attached to each would be tidier on paper, but it would change the type of an existing parameter for no gain to present callers.

The delicate part is what to store as the identity of a week. The obvious choice is the calendar's year combined with its week number, built like the day stamp. That breaks at New Year: YEAR changes in the middle of the week, so one week would get two stamps. I prefer to step back to the Monday on which the week began and take that date's day stamp. It identifies the week uniquely and needs no separate notion of a week year.

That also lets both lifetimes share one encoding. The formula in `currentDay`, year times 1000 plus day of year, moves into a helper that takes a calendar, and `currentDay` passes it the current one, so day stamps come out as the same numbers as before. For the week I take DAY_OF_WEEK, subtract MONDAY, add 7 and take the remainder by 7. Monday gives 0, Saturday gives 5, and Sunday, which is 1 in the calendar's numbering, gives 6. Sunday therefore belongs to the week that is ending.

I fix Monday as the first day and do not ask the calendar for its locale's choice. With a locale-dependent start, changing the device's region in mid-week could move the stamp and wipe progress that is still current. The cost is that users who think of Sunday as the first day see the week turn one day later than they might expect. That is a product decision as much as a technical one, so the wanted outcome names Monday to Sunday outright.

A shared stamp has a trap when more than one name uses it. Today `putProperty` stamps the new day and then writes only the key it was given, so with two day-dependent keys the other one's old value would pass as today's. AchievementTracker lists a single daily name, so this probably does no harm at present, and I leave daily behaviour as it is. For weeks I do not want to start with the same gap. When the first week-dependent key of a new week is written, all week-dependent values are removed first, then the new stamp is stored, and then the value goes in. A stamp per key would also work, but it would put one more entry in the file for every name, whereas clearing needs only one.

Take a property named readWeekly, written with 3.0 on Wednesday 31 December 2025. Listed as day-dependent under the present lines, it is stamped 2025365; on Thursday 1 January the current day is 2026001 and the read gives null. Listed as a plain key, it still reads 3.0 on Monday 5 January and on every day after that. With the new lines both Wednesday and Thursday resolve to Monday 29 December, stamp 2025363, so Thursday's read gives 3.0. On 5 January the stamp is 2026005, the two differ, and the read gives null.

The saved file stays compatible. The week stamp is one more entry in the same map, under its own name, and it appears only after a week-dependent key is written. It is read back through Number and `toInt`, as the day stamp is, because Gson returns numbers as doubles. A file from before has no such entry, so the stored week is null, which is unequal to any current week, and the keys read as absent until first written. If a name that used to be permanent is later listed as weekly, its old value is treated as expired, which is right because nobody knows when it was written.

A few smaller cases remain. A name on both lists expires when either period ends, since `getProperty` returns null if either check says so. Reads change nothing in the map, so an expired value may still be saved until the next weekly write clears it; that is harmless, because it cannot be read. Passing null to `putProperty` still throws at the cast to Any. By then the weekly clearing may have run, but it only removes values that have already expired. All of this happens inside methods that are already synchronized, so no new locking is needed.

Tests should pin down the boundaries. The class asks Calendar for the current time directly, so the simplest approach is to write the JSON file by hand with an old week stamp and then load it. One case should check that both of two weekly names read as null from such a file. A second should put one of them and check that the other is still null, which is the trap described above. A third should put a weekly value, save, reload and get it back as a double. A last one should build the storage with three arguments and check that a plain key survives an old week stamp in the file.

@@ -2,8 +2,10 @@
  * Keeps properties in an in-memory map, loaded once from a JSON file in the app's files directory
  * and written back whole by save. A failed or empty load starts with an empty map, and a failed
  * write is only logged. Day-dependent keys share one stored day stamp: reads return null once the
- * day changes, and the next put of such a key stamps today. The public methods are synchronized,
- * so background saves and caller reads do not interleave.
+ * day changes, and the next put of such a key stamps today. Week-dependent keys share a second
+ * stamp, the Monday their week began on: reads return null once the week changes, and the next
+ * put of such a key clears all of them and stamps the new week. The public methods are
+ * synchronized, so background saves and caller reads do not interleave.
  */
 package info.garrera.horoscope.achievements.logic.usage
 
@@ -20,8 +22,11 @@
     private var context: Context,
     private val fileName: String,
     private val dayDependingProperties: List<String>,
+    // Properties that are kept from Monday to Sunday and read as null afterwards
+    private val weekDependingProperties: List<String> = emptyList(),
 ) {
     private val lastUsageDayKey = "lastUsageDay"
+    private val lastUsageWeekKey = "lastUsageWeek"
     /**
      * This is loaded in the constructor, before any call. Gson returns stored numbers as doubles.
      */
@@ -31,11 +36,27 @@
         get() {
             // The year and the day of the year, so the 5th of one month does not match the 5th
             // of the next.
-            return Calendar.getInstance().let { it.get(Calendar.YEAR) * 1000 + it.get(Calendar.DAY_OF_YEAR) }
+            return dayStamp(Calendar.getInstance())
+        }
+
+    private val currentWeek: Int
+        get() {
+            // The stamp of the Monday the week began on, so a week that spans New Year keeps
+            // a single stamp. Monday is fixed, so a locale change does not move the week.
+            val calendar = Calendar.getInstance()
+            val daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
+            calendar.add(Calendar.DAY_OF_YEAR, -daysSinceMonday)
+            return dayStamp(calendar)
         }
 
     private val lastUsageDay: Int?
         get() = (properties[lastUsageDayKey] as? Number)?.toInt()
+
+    private val lastUsageWeek: Int?
+        get() = (properties[lastUsageWeekKey] as? Number)?.toInt()
+
+    private fun dayStamp(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
 
     // True for day-dependent properties whose stored day is not today
     private fun needsDailyReset(key: String): Boolean {
@@ -49,6 +70,15 @@
             //no previous day saved
             true
         }
+    }
+
+    // True for week-dependent properties whose stored week is not the current one
+    private fun needsWeeklyReset(key: String): Boolean {
+        val dependsOnWeek = weekDependingProperties.contains(key)
+        if (!dependsOnWeek) return false
+
+        // Also true when no previous week is saved
+        return lastUsageWeek != currentWeek
     }
 
     private fun loadProperties(): MutableMap<String, Any> = try {
@@ -74,9 +104,16 @@
         properties[lastUsageDayKey] = day
     }
 
+    private fun startUsageWeek(week: Int) {
+        // All week-dependent values are from an earlier week here. They share the stamp, so any
+        // that stayed would pass as values of the new week.
+        weekDependingProperties.forEach { properties.remove(it) }
+        properties[lastUsageWeekKey] = week
+    }
+
     @Synchronized
     fun getProperty(key: String): Any? {
-        if (needsDailyReset(key)) return null
+        if (needsDailyReset(key) || needsWeeklyReset(key)) return null
         return properties[key]
     }
 
@@ -87,9 +124,13 @@
 
     @Synchronized
     fun putProperty(value: Any?, key: String) {
-        // Only a day-dependent key written on a new day updates the shared stamp.
+        // Only a day-dependent key written on a new day updates the shared day stamp.
         if (needsDailyReset(key)) {
             storeLastUsageDay(currentDay)
+        }
+        // Only a week-dependent key written in a new week updates the shared week stamp.
+        if (needsWeeklyReset(key)) {
+            startUsageWeek(currentWeek)
         }
         properties[key] = value as Any
     }
